A product in the category listing carries its price as text and its yes/no settings as bare integers, so every screen has to parse the price and know for itself that 1 means on. Sorting by that text puts 9.90 after 12.50. A product should be able to tell its price as an exact number, the amount for a quantity, its place in a price order, whether each setting is on, whether it offers a given delivery type, and which coupon applies when it has one spec. Existing accessors and stored values must stay as they are.

The class is a plain carrier today. Its own header says that it is read back unchanged and that no method computes anything, and the field comments admit the consequences: the price is a String that needs parsing before any arithmetic, and four int codes have values that are not defined in the class. Whoever holds a product therefore has to bring the missing knowledge along.

I know that the product form compares the multi-spec, WeChat display and order discount values with a literal 1, takes the first entry of the single-spec coupon list, and walks the delivery strings itself, while a list adapter drops the price text straight into a currency format. Those are the questions worth answering here, because the meaning belongs to the product and not to each screen.

The price is the most awkward part. Setting "9.90" on one product and "12.50" on another leaves two strings, and comparing them as strings puts "9.90" last because the character 9 sorts after 1. With the new comparator both texts become decimals first, so 9.90 comes before 12.50. Nothing about the stored text changes, so the price getter still hands back "9.90" exactly as it was set.

I choose BigDecimal for the numeric form. A double would be shorter, but three times 0.10 in double arithmetic gives 0.30000000000000004, which is no good for a till. Through amountFor, a price of "0.10" and a quantity of 3 give exactly 0.30. The quantity is a BigDecimal as well, because a product has a unit of sale and that unit may be a weight. I leave rounding to the caller: the product cannot know whether a line or a whole order is the thing to round.

A price can also be missing or unreadable. The field starts as null, and nothing in the setter checks what it is given. I return null from priceAmount for null, for blank text and for text that is not a decimal number, such as "12.50/kg". Returning zero would be worse, since an unpriced product would then look free and sort to the front. Throwing would make one bad row break the ordering of an entire listing. amountFor follows the same rule and gives null when there is no readable price.

That choice settles the ordering too. BY_PRICE puts products without a readable price after all the others and treats two of them as equal. Comparing is done with compareTo and not equals, so "5.0" and "5.00" tie even though their scales differ. A stable sort such as Collections.sort then keeps tied products in the order they arrived. One thing to remember is that reversing the comparator also brings the unpriced products to the front, so a descending list needs a thought of its own.

For the flags I name the on value once, as a private FLAG_ON, and give three predicates: hasMoreSpec, showsOnWechat and takesOrderDiscount. Each is true for 1 and false for everything else, which is the same test the form already applies. A product with isMoreSpec of 1 and wechatDisplay of 0 now answers true and false to the first two, where before it could only hand back the integers 1 and 0.

I deliberately do not touch status and spuType in the same way. Their comment says that their values are not defined in the class, and I have no sound basis here for naming them. Guessing would put a wrong meaning in the one place everyone trusts. The field comment has to be split accordingly, because it would be false to go on saying that the display and discount codes are undefined. I also offer no boolean setters: the reading side tells me that 1 is on, but not which value a server expects for off.

The coupon question joins two fields. The list is meant for the single-spec case, yet nothing stops a product from having the multi-spec flag set and a list filled in as well. singleSpecCard returns the first coupon only when the product is not multi-spec and the list has an entry, and null otherwise. So with isMoreSpec at 0 and one coupon in the list I get that coupon, and with isMoreSpec at 1 and the same list I get null. The raw getter still returns the list whatever the flag says.

There is an alternative for hasMoreSpec, which is to count the SKUs. The field comment already warns that the class does not check that the flag agrees with that number, and I keep it that way. The flag is what the form goes by, and a listing may well carry the flag while the SKU list is still null. I extend the comment to say that the predicate goes by the flag alone, so that nobody expects a cross-check.

The delivery types are plain strings, so sendsBy is an exact match against the list, and an unset list offers nothing. I do not trim or ignore case, because the strings are probably codes from the server and loosening the match could hide a real mismatch. A product holding "1" and "3" answers true for "3" and false for "2".

Names matter more than usual here. Data classes like this one are probably filled from JSON, and some mappers treat every method starting with get or is as a property to write out. I therefore avoid both prefixes on all the new methods, and I add no instance field, so the written form of a product should not gain anything. If instances are also stored through Java serialisation, the default version id shifts with any new public method; that still has to be checked before release.

I considered caching the parsed price beside the text. It would need resetting in the setter, and a mapper that writes fields directly would bypass the setter and leave a stale number behind. A sort parses each price several times, but a category listing is short enough that this should not matter. Computing on demand keeps the stored text as the only truth, and the header comment then needs to say that a few methods derive answers without altering anything.

Tests should pin the price rules first: null, blank, padded " 12.50 " and "12.50/kg" through priceAmount, and a list of "12.50", null and "9.90" that sorts to "9.90", "12.50", null. They should check 0, 1 and 2 for every flag, since only 1 may count as on. The coupon needs the four cases of flag on, list null, list empty and list filled, and the delivery check needs an unset list. A last test should confirm that the price getter returns the original text after priceAmount has been called.

@@ -1,7 +1,9 @@
 /*
  * Describes one product within a category listing: its images, price, SKUs, properties, spec data,
  * coupons for the single-spec case, delivery types and sale channels. It is filled field by field
- * through setters and read back unchanged, and no method computes anything. The selected flag is
+ * through setters and read back unchanged. A few methods derive answers from the stored values, such
+ * as the price as a number or whether a flag is on, and none of them alters the product. The
+ * selected flag is
  * held on each instance next to the product data and changed only by setSelected.
  */
 package io.ixdenor.pos.cashier.data;
@@ -11,9 +13,38 @@
 import io.ixdenor.pos.cashier.model.SelectImgData;
 import io.ixdenor.pos.cashier.model.SpecArr;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CateProductData extends MXBaseData {
+
+    /**
+     * The value that means "on" in isMoreSpec, wechatDisplay and isOrderDiscount.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Orders products from the lowest price to the highest. Products without a readable price come
+     * last and count as equal to each other.
+     */
+    public static final Comparator<CateProductData> BY_PRICE = new Comparator<CateProductData>() {
+        @Override
+        public int compare(CateProductData left, CateProductData right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     /**
      * id, cateId and productCategoryId sit side by side, with spuid below them. Each is a separate
@@ -24,12 +55,13 @@
     private String productName;
     private String imageUrl;
     /**
-     * The price is kept as a String, not a number, so any arithmetic on it needs parsing first.
+     * The price is kept as the String it was set to. priceAmount gives it as a number for
+     * arithmetic and comparison.
      */
     private String price;
     /**
-     * status, wechatDisplay, isOrderDiscount and spuType are int codes whose values are not
-     * defined in this class.
+     * wechatDisplay and isOrderDiscount are on when they hold FLAG_ON and off for any other value.
+     * status and spuType are int codes whose values are not defined in this class.
      */
     private int status;
     private String introduce;
@@ -40,7 +72,8 @@
 
     /**
      * skuList and oneSkuCardList are independent lists. isMoreSpec is stored separately, and this
-     * class does not check that it agrees with the number of SKUs.
+     * class does not check that it agrees with the number of SKUs. hasMoreSpec goes by isMoreSpec
+     * alone.
      */
     private ArrayList<ProductSKUData> skuList;
     private ArrayList<PropertyData> properties;
@@ -130,6 +163,38 @@
         this.isOrderDiscount = isOrderDiscount;
     }
 
+    /**
+     * Whether the product is sold in more than one spec.
+     */
+    public boolean hasMoreSpec() {
+        return isMoreSpec == FLAG_ON;
+    }
+
+    /**
+     * Whether the product is shown on the WeChat channel.
+     */
+    public boolean showsOnWechat() {
+        return wechatDisplay == FLAG_ON;
+    }
+
+    /**
+     * Whether the product takes part in discounts given on the whole order.
+     */
+    public boolean takesOrderDiscount() {
+        return isOrderDiscount == FLAG_ON;
+    }
+
+    /**
+     * Returns the first coupon for the single-spec case, or null when the product has more than
+     * one spec or carries no such coupon.
+     */
+    public WxCardSendData singleSpecCard() {
+        if (hasMoreSpec() || oneSkuCardList == null || oneSkuCardList.isEmpty()) {
+            return null;
+        }
+        return oneSkuCardList.get(0);
+    }
+
     public int getSpuType() {
         return spuType;
     }
@@ -146,6 +211,14 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Whether the product offers the given delivery type. The text has to match exactly, and a
+     * product whose delivery types were never set offers none.
+     */
+    public boolean sendsBy(String type) {
+        return sendType != null && sendType.contains(type);
+    }
+
     public SpecArr getSpecArr() {
         return specArr;
     }
@@ -210,6 +283,33 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact number, or null when it is missing, blank or not a decimal
+     * number. Spaces around the number are ignored.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price of the given quantity, or null when the product has no readable price.
+     * The result is exact, so rounding is left to the caller.
+     */
+    public BigDecimal amountFor(BigDecimal quantity) {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(quantity);
+    }
+
     public int getStatus() {
         return status;
     }
